The security-question choice on the password reset screen does not survive the screen being recreated, for example on rotation. The chosen position lives only in a field that goes back to 0. The question's label can then be cleared, or, if the view keeps its text, it can show one question while index 0 is what gets sent. An open question list also vanishes on rotation. Reopening the list gives no sign of which question is chosen now. The choice, its label and an open list should all survive recreation, and the list should mark the current choice.

Today the question dialog is the only thing that links the shown question to the number sent to the server. The dialog's click handler puts the chosen text into mProblem and the chosen position into mProblemId. mProblemId is a plain int field, so it starts at 0. The commit handler never looks at the field to decide whether a question was picked. It reads the trimmed text of mProblem and treats an empty label as "no choice". The comment next to it says this is needed because the index defaults to 0 either way.

That holds only while the activity object lives. Nothing is written in a saved instance state, so a rotation or any other recreation builds a new activity. mProblemId comes back as 0. A plain TextView does not keep its text across recreation unless the layout asks it to, so the label most likely comes back empty too. The EditTexts keep the name and answer, so the screen looks almost filled in, yet the user has to pick the question again. If the layout does freeze the text, the result is worse. The label still shows, say, the third question, the text check passes, and forgetPassword receives index 0 together with an answer meant for question 2. Both outcomes come from two pieces of state that can drift apart.

Take one example. The user enters a name, picks the third entry (mProblemId becomes 2), types an answer and rotates the device. Under the present lines the new instance holds mProblemId 0 and either an empty label, which gives the "请选择密码问题" toast, or a stale label, which sends 0. Under the new lines, onSaveInstanceState stores 2. onCreate reads it back and rewrites the label from the array, so commit sends 2 with the matching question on screen. A second example: the user opens the list and rotates before choosing. Today the list disappears. Afterwards it reopens by itself, and no item is checked because nothing was chosen.

I want a single source of truth, and the index is the natural one because it is what the server receives. mProblemId gets a sentinel value, NO_PROBLEM, set to -1, in place of the accidental 0. The commit check then asks whether mProblemId equals NO_PROBLEM and no longer inspects the label. The old problemStr local and its comment go, and the new comment explains what the field now means. The order of the checks and their toasts stay as they are: name, then question, then answer, each with its focus request.

All writes go through one small helper, selectProblem. It takes a position, keeps it if it lies within the array, and sets the label from that same array entry. A position outside the array, including NO_PROBLEM itself, resets both the field and the label to "nothing chosen". This guards restores from a saved state written by a build whose string array was longer. Without the guard the restored index would throw on array access or send a stale meaning. Clearing the label in that case also fixes the frozen-text case, because the label can never claim a question the index does not hold.

The string array is now loaded once in onCreate into mProblems and no longer inside showPasswordProblem each time. The helper, the restore and the dialog all need it, and loading it in one place keeps them reading the same order. The comment that the array order defines the ids stays with the dialog, since that remains true and is still the warning that matters.

For the dialog I switch from setItems to setSingleChoiceItems, passing mProblemId as the checked item. AlertDialog.Builder treats -1 as "nothing checked", so NO_PROBLEM needs no special case there. That answers the complaint that reopening the list gives no sign of the current choice. Unlike setItems, a single-choice list does not close on tap, so the handler calls selectProblem and then dismisses the dialog itself. The user sees the same one-tap behaviour as before. I also give the dialog a title, reusing the wording of the existing "请选择密码问题" toast, so the list is not a bare set of questions.

Keeping the open list across recreation needs a handle on it, so the dialog is kept in mProblemDialog and no longer in a local. onSaveInstanceState stores whether it is showing next to the index. onCreate, after restoring the index, reopens the list when that flag is set. Because the restore runs before the reopen, the reopened list already shows the restored choice checked. showPasswordProblem returns early if a dialog is already showing, so a fast double tap on the label does not stack two lists.

An open dialog at destroy time would leak its window, and after a rotation the reopened copy is the one that should be visible. So onDestroy dismisses mProblemDialog if it is showing, clears the reference and then calls super. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss. Both overrides are protected, matching Activity. BaseActivity probably keeps the same visibility, which still has to be checked, since a public override there would force the same here.

I considered keeping the text check and only saving the label. That would leave two values to keep in step and would still let a frozen label disagree with the index. I also considered making the TextView freeze its text through the layout. That fixes only the label and leaves mProblemId at 0, which is the dangerous half. Saving the index and deriving the label from it removes the drift instead of patching one side of it.

Nothing outside the question handling changes. The body of OnMessageResponse, the tips text, the back button and the arguments passed to forgetPassword are untouched, apart from the index now being trustworthy. The new private helper goes at the end of the class. The file header comment and the field comment both described the old "stays 0" and "stores and shows" behaviour, so they are updated to describe the sentinel, the checked list and survival across recreation. Opening the activity with a plain intent, as the login screen and the account test do, takes the null-bundle path, which leaves mProblemId at NO_PROBLEM and the label as the layout defines it.

A test should pin down several things. A fresh screen with name and answer filled but no question picked still toasts "请选择密码问题". After picking an entry, recreating the activity keeps the label text equal to that array entry and makes commit send the same index. A saved state with an index beyond the array yields an empty label and the "no choice" toast. Recreating while the list is open shows it again with the earlier choice checked. Picking an item closes the list after one tap.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask the server to reset a forgotten password by entering a login name, choosing a
- * security question from a dialog and typing its answer. The question dialog stores the chosen
- * position in mProblemId and shows its text. The commit handler checks that each field is
- * non-empty, in a fixed order, and then passes the name, the index and the answer to
+ * security question from a dialog and typing its answer. The question dialog marks the current
+ * choice, stores the chosen position in mProblemId and shows its text. The position, and whether
+ * the dialog is open, survive recreation of the screen. The commit handler checks the name, that
+ * a question has been chosen and the answer, in a fixed order, and then passes the name, the
+ * index and the answer to
  * UserModel.forgetPassword. Replies come back through OnMessageResponse because onCreate registers
  * this activity as a listener on the model.
  */
@@ -44,9 +46,19 @@
 	private String mUsernameStr;
 	private String mAnswerStr;
 	/**
-	 * Position of the question chosen in the dialog. It stays 0 until a choice is made.
+	 * Position of the question chosen in the dialog, or NO_PROBLEM until a choice is made. It is
+	 * kept in the saved instance state so that a recreated screen sends the same index.
 	 */
-	private int mProblemId;
+	private int mProblemId = NO_PROBLEM;
+	/**
+	 * Question texts in dialog order, loaded once in onCreate.
+	 */
+	private String[] mProblems;
+	private Dialog mProblemDialog;
+
+	private static final int NO_PROBLEM = -1;
+	private static final String STATE_PROBLEM_ID = "problem_id";
+	private static final String STATE_PROBLEM_DIALOG = "problem_dialog";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,15 @@
 								+ "并附上您的联系方式，我们会在3个工作日内进行核实并由后台恢复至初始密码，完成后主动与您联系告知，谢谢"));
 		
 		mProblem.setOnClickListener(this);
+		mProblems = getResources().getStringArray(R.array.password_problem);
+		if(savedInstanceState != null){
+			// Restoring the index also rewrites the question text, so the two cannot disagree
+			// after a rotation.
+			selectProblem(savedInstanceState.getInt(STATE_PROBLEM_ID, NO_PROBLEM));
+			if(savedInstanceState.getBoolean(STATE_PROBLEM_DIALOG, false)){
+				showPasswordProblem();
+			}
+		}
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
 	}
@@ -87,15 +108,14 @@
 		case R.id.user_find_password_commit:
 			mUsernameStr = mUsername.getText().toString().trim();
 			mAnswerStr = mAnswer.getText().toString().trim();
-			// The question's displayed text, not mProblemId, is what shows that a question has
-			// been chosen, because the index defaults to 0 either way.
-			String problemStr = mProblem.getText().toString().trim();
+			// mProblemId itself shows whether a question has been chosen: it stays NO_PROBLEM
+			// until the dialog or a restored state sets a valid position.
 			// Checks stop at the first empty field and show a toast and move focus there. For
 			// example, an empty name with a filled answer reports only the name.
 			if(mUsernameStr == null || mUsernameStr.length() == 0){
 				ToastUtil.toastShow(this, "请输入登录名");
 				mUsername.requestFocus();
-			}else if(problemStr == null || problemStr.length() == 0){
+			}else if(mProblemId == NO_PROBLEM){
 				ToastUtil.toastShow(this, "请选择密码问题");
 				mProblem.requestFocus();
 			}else if(mAnswerStr == null || mAnswerStr.length() == 0){
@@ -113,20 +133,39 @@
 	private void showPasswordProblem() {
 		// The array order defines the ids. Picking the third entry sets mProblemId to 2, and that
 		// index is what reaches the server, so reordering the resource changes what each id means.
-		final String[] array = getResources().getStringArray(R.array.password_problem);
-        
-        Dialog dialog = new AlertDialog.Builder(this)
-                .setItems(array, new DialogInterface.OnClickListener() {
-					
+		if(mProblemDialog != null && mProblemDialog.isShowing()){
+			return;
+		}
+		// The current choice is shown checked, so reopening the dialog shows what will be sent.
+		mProblemDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择密码问题")
+				.setSingleChoiceItems(mProblems, mProblemId, new DialogInterface.OnClickListener() {
+
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mProblem.setText(array[which]);
-						mProblemId = which;
+						selectProblem(which);
+						dialog.dismiss();
 					}
 				}).create();
-        
-        dialog.show();
-        
+		mProblemDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROBLEM_ID, mProblemId);
+		outState.putBoolean(STATE_PROBLEM_DIALOG, mProblemDialog != null && mProblemDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window. It is reopened
+		// from the saved state instead.
+		if(mProblemDialog != null && mProblemDialog.isShowing()){
+			mProblemDialog.dismiss();
+		}
+		mProblemDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,4 +177,18 @@
 			ToastUtil.toastShow(this, "密码重置成功为123456");
 		}
 	}
+
+	/**
+	 * Sets the chosen question and its text together. A position outside the question array,
+	 * such as NO_PROBLEM or one saved while the array was longer, means no choice.
+	 */
+	private void selectProblem(int problemId) {
+		if(problemId < 0 || problemId >= mProblems.length){
+			mProblemId = NO_PROBLEM;
+			mProblem.setText(null);
+		}else{
+			mProblemId = problemId;
+			mProblem.setText(mProblems[problemId]);
+		}
+	}
 }
